The preview tests repeat the same steps in several places. The live value and the saved JSON value are checked as a pair after the drag and again after Reset to Default, each time with a long JSON chain. The slot is filled through a long field chain both when the totem goes in and when it comes out. The checks that a preview has ended are written out in both tests. This makes the tests hard to read and easy to change in one place but not another. Every check must stay, and each test must still verify everything it verifies today.

The parameterised test asserts against two copies of a setting: the live `DoubleSetting` and the value in the saved module JSON. It does this twice. After the drag, it compares `setting.getMin()` with `setting.getValue()` and with `savedModule(name).getAsJsonObject("settings").get(settingName).getAsDouble()`. After "Reset to Default", it makes the same two comparisons against `setting.getDefaultValue()`. Each pair is the same claim: the live and saved values agree with an expected number. Only the expected number changes. The JSON chain is long enough that a typo in one copy, such as a different key, would not stand out next to the other copy.

I want one helper that takes the expected value, the module name and the setting, and makes both `assertEquals` calls with the same `1e-9` tolerance. A second small helper reads the saved value so the JSON path lives in one place. The helper gets the key from `setting.getName()` rather than a separate `settingName` argument. The setting comes from filtering on `s.getName().equals(settingName)`, so the two strings are always equal. Passing only the setting means a caller cannot mismatch the key and the setting.

I also considered one helper that takes a lambda for the expected value, or folds the drag and reset into one call. Both hide too much. The test reads best as "drag, expect min in both places; reset, expect default in both places". A plain two-assert helper keeps that shape and removes only the repetition. The order of the two `assertEquals` calls stays: live first, then saved. A failure still reports the live value first, as it does now.

The setting lookup is the next candidate: a cast of `module.getSettings().stream().filter(...).findFirst().orElseThrow()` written inline in the test body. It appears once today. I move it into a named helper alongside the value helpers so the test body reads as intent. The `orElseThrow` stays, so a module without the named setting still fails the test at the same point.

The drag computes the slider's vertical middle from `method_46427()` and `method_25364()`, then builds a `drag` command from the horizontal centre (`method_46426()` plus half of `method_25368()`) to x 0 on the same line. That is a distinct action with its own comment about ending past the track's low end. Putting it behind a name keeps the arithmetic out of the test. The command string stays exactly as it is.

The totem test reaches the player with `game().client.field_1724.method_5673(class_1304.field_6171, ...)` twice: once with `new class_1799(class_1802.field_8288)` and once with `class_1799.field_8037` to clear the slot before the fire preview. The two calls differ only in the stack. A helper taking the `class_1799` keeps the slot constant in one place. The test then cannot put the totem in one slot and clear a different one. The comment explaining the clearing keeps its meaning, so I leave it and shorten the comment on the first call, since the helper's own doc now names the slot and method.

Both tests end a preview and then check two things: `assertInstanceOf(ClientScreen.class, screen())` and `assertFalse(TweakPreviewScreen.isPreviewing(...))`. The parameterised test does this after `click("Back")` with the `Module`. The totem test does it after `run("key ESCAPE")` with the `TotemTweaksModule`. I fold those two assertions into one helper that takes a `Module`. `TotemTweaksModule` is cast from the result of `module(...)`, so it is probably a subtype of `Module` and can be passed as is. `isPreviewing` already accepts both, which supports that.

In the parameterised test, `assertTrue(shows("< Back"), "back on the module's page")` currently sits between those two checks. With the helper, it moves to just after. All three assertions still run with the same messages, so nothing is loosened; only the order in which a failure would surface changes. The comment about the previewing flag clearing while the module page is still open stays next to the helper call, where it remains true.

Take the case `"Totem Tweaks", "Totem Size"`. Today, after the drag, the test checks `setting.getMin()` against `setting.getValue()` and against `savedModule("Totem Tweaks").getAsJsonObject("settings").get("Totem Size").getAsDouble()`. With the helper, it calls it with `setting.getMin()`, `"Totem Tweaks"` and the setting. The helper reads the same `"Totem Size"` key from the same saved module and compares both values to the minimum within `1e-9`. For `"Fire Tweak", "Fire Opacity"` after the reset, both comparisons are against `setting.getDefaultValue()`, exactly as before.

In the totem test, the first helper call passes `new class_1799(class_1802.field_8288)` into the `field_6171` slot, the same call the inline line makes. The second passes `class_1799.field_8037`. The `drawn()` checks for "Live" and "Hold a Totem of Undying" between them are untouched, and so is the number of `drawn()` calls. Each call probably triggers a draw, so changing their count could change what the test observes. I leave them alone.

No other file is affected: everything new is private and static in the test class. `preview()` and `firstSlider()` keep their bodies. The existing imports already cover `Module`, `DoubleSetting`, `SettingSlider`, `class_1799`, `class_1304` and `class_1802`, and no import becomes unused: `class_1304` moves into the slot helper and `class_1802` is still used in the test. The file header comment still describes what the tests do.

I place the setting and value helpers beside `firstSlider()`, since they serve the parameterised test. The slot and leave-preview helpers go at the end of the class, after the tests that use them. The tests must still pin down the same things: the preview flag is set on entry and cleared on Back or ESC, the slider and Reset to Default change both the live and saved values, and the totem preview moves from Waiting to Live.

@@ -63,37 +63,55 @@
                 .map(c -> (SettingSlider) c).findFirst().orElseThrow();
     }
 
+    /** The module's setting with exactly this name; orElseThrow fails the test if there is none. */
+    private static DoubleSetting doubleSetting(Module module, String settingName) {
+        return (DoubleSetting) module.getSettings().stream()
+                .filter(s -> s.getName().equals(settingName)).findFirst().orElseThrow();
+    }
+
+    /** The value the saved module JSON holds for the named setting. */
+    private static double savedValue(String module, String settingName) {
+        return savedModule(module).getAsJsonObject("settings").get(settingName).getAsDouble();
+    }
+
+    /** Both the live value and the one in the saved module JSON must equal the expected value. */
+    private static void assertLiveAndSaved(double expected, String module, DoubleSetting setting) {
+        assertEquals(expected, setting.getValue(), 1e-9);
+        assertEquals(expected, savedValue(module, setting.getName()), 1e-9);
+    }
+
+    /**
+     * Drags from the slider's centre to x 0, keeping to its vertical middle, which ends past the
+     * track's low end.
+     */
+    private static void dragToLowEnd(SettingSlider slider) {
+        double y = slider.method_46427() + slider.method_25364() / 2.0;
+        run("drag " + (slider.method_46426() + slider.method_25368() / 2.0) + " " + y + " 0 " + y);
+    }
+
     @ParameterizedTest
     @CsvSource({"Fire Tweak, Fire Opacity", "Totem Tweaks, Totem Size", "Shield Tweaks, Shield Size"})
     void aTweakPageOpensItsLivePreviewWhoseControlsSaveAndBackReturns(String name, String settingName) {
         Module module = module(name);
-        // The setting is fetched by exact name; orElseThrow fails the test if the module has no
-        // such setting.
-        DoubleSetting setting = (DoubleSetting) module.getSettings().stream()
-                .filter(s -> s.getName().equals(settingName)).findFirst().orElseThrow();
+        DoubleSetting setting = doubleSetting(module, settingName);
         preview(name);
         assertTrue(TweakPreviewScreen.isPreviewing(module), "the module draws while previewed, even off");
 
         SettingSlider slider = firstSlider();
-        // The drag keeps to the slider's vertical middle and ends at x 0 on the same line, past
-        // the track's low end, and the checks below expect the minimum.
-        double y = slider.method_46427() + slider.method_25364() / 2.0;
-        run("drag " + (slider.method_46426() + slider.method_25368() / 2.0) + " " + y + " 0 " + y);
-        assertEquals(setting.getMin(), setting.getValue(), 1e-9);
-        // The saved module JSON must already hold the minimum, so the drag saves as well as sets.
-        assertEquals(setting.getMin(), savedModule(name).getAsJsonObject("settings").get(settingName).getAsDouble(), 1e-9);
+        // The drag ends past the track's low end, so the checks below expect the minimum; the
+        // saved module JSON must already hold it, so the drag saves as well as sets.
+        dragToLowEnd(slider);
+        assertLiveAndSaved(setting.getMin(), name, setting);
 
         // Reset to Default must restore both the live value and the saved one.
         click("Reset to Default");
-        assertEquals(setting.getDefaultValue(), setting.getValue(), 1e-9);
-        assertEquals(setting.getDefaultValue(), savedModule(name).getAsJsonObject("settings").get(settingName).getAsDouble(), 1e-9);
+        assertLiveAndSaved(setting.getDefaultValue(), name, setting);
 
         click("Back");
-        assertInstanceOf(ClientScreen.class, screen());
-        assertTrue(shows("< Back"), "back on the module's page");
         // Leaving the preview must clear the previewing flag even though the module page is still
         // open.
-        assertFalse(TweakPreviewScreen.isPreviewing(module));
+        assertLeftPreview(module);
+        assertTrue(shows("< Back"), "back on the module's page");
     }
 
     @Test
@@ -103,17 +121,15 @@
         // With no totem in the slot, the preview reports Waiting and asks for one.
         assertTrue(drawn().contains("Waiting"));
         assertTrue(drawn().contains("Hold a Totem of Undying"));
-        // Puts a totem straight into the client player's field_6171 slot through method_5673; the
-        // next draw is expected to switch to Live.
-        game().client.field_1724.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8288));
+        // Puts a totem into the slot; the next draw is expected to switch to Live.
+        putInSlot(new class_1799(class_1802.field_8288));
         assertTrue(drawn().contains("Live"));
         assertFalse(drawn().contains("Hold a Totem of Undying"));
         run("key ESCAPE");
-        assertInstanceOf(ClientScreen.class, screen());
-        assertFalse(TweakPreviewScreen.isPreviewing(totems));
+        assertLeftPreview(totems);
         // Puts class_1799.field_8037 back into that slot so the totem does not stay for the fire
         // preview.
-        game().client.field_1724.method_5673(class_1304.field_6171, class_1799.field_8037);
+        putInSlot(class_1799.field_8037);
 
         // Fire needs no item: only a player.
         preview("Fire Tweak");
@@ -121,4 +137,15 @@
         assertTrue(drawn().contains("Live"));
         assertTrue(TweakPreviewScreen.isFirePreviewActive());
     }
+
+    /** Puts the stack straight into the client player's field_6171 slot through method_5673. */
+    private static void putInSlot(class_1799 stack) {
+        game().client.field_1724.method_5673(class_1304.field_6171, stack);
+    }
+
+    /** Once a preview is left, a ClientScreen shows and the module is no longer previewed. */
+    private static void assertLeftPreview(Module module) {
+        assertInstanceOf(ClientScreen.class, screen());
+        assertFalse(TweakPreviewScreen.isPreviewing(module));
+    }
 }
